Our own chat messages get the full two-tick read mark as soon as any one other participant has been active since the message was sent. In a conversation with several people this overstates things: one reader out of five looks the same as everybody. The footer should tell apart a message nobody has read, one that some people have read and one that everyone has read. In the "some" case it should also show how many, like 2/5. Someone who belongs to both the group and the support group counts once. One-to-one chats should look as they do now.

The footer of an own message decides its read mark from one boolean. `isReadInGroup` drops the current user from `group?.users` and asks whether any remaining user has a `lastActivity.date` at or after the message's `date`. If that gives false, the same question goes to `supportGroup?.users`. The resulting `isRead` then picks `doubleCheckmarkIcon` or `singleCheckmarkIcon`.

The weakness is the `any`. It is the right question when there is exactly one other person, because "any" and "all" then mean the same thing. With more people, the first active participant switches the mark to two ticks, and it never changes again however many others catch up. The sender cannot tell that most of the group still has not seen the message, although the data needed to say so is already being walked through.

Take a message created at 10:00 in a group with me and four others, whose last activities are 10:05, 09:30, 10:00 and 08:00, and with no support group. Today `any` hits the 10:05 entry, `isRead` is true and the full double tick appears. What I want is two readers (10:05 and 10:00, since the comparison is `>=`) out of four recipients, shown as 2/4 beside a mark that does not claim completeness.

So the boolean has to become a pair of numbers: how many recipients there are, and how many of them were active at or after the creation time. I put these in a small private class, `ReadProgress`, with two derived properties. `isUnread` means zero readers. `isPartial` means `readers in 1 until recipients`, so at least one reader but fewer than all. Whatever is left is the fully read case, and the three-way `when` for the icon follows directly from that.

The simplest alternative is to swap `any` for `all` and keep two icons. I reject it because it moves the inaccuracy instead of removing it: four readers out of five would then look like none, and a message that shows two ticks today would drop back to one. `all` is also true for an empty list, so a message with no known recipients would be marked as read. Counting avoids both problems.

The two user lists need some care. The present code treats them as a chain, where the support group is consulted only if the group gave false. For a yes-or-no answer that equals asking both lists, so I can merge them without changing when the mark leaves the single tick. For a count, though, the chain would be wrong, because stopping at the group would leave support participants out of the total. I therefore collect profile id and activity date from both lists and count over the union.

A union brings duplicates. The same `profileId` can probably occur in both the group and the support group, and counting that person twice would distort both numbers. Grouping the dates by profile id solves this: the number of keys is the number of recipients, and a person is a reader if any of their dates reaches the creation time. If somebody has 09:00 in the group and 10:30 in the support group, and the message is from 10:00, they are one recipient and one reader. The present code also calls that message read, through its fallback.

The one-to-one case must keep its look. With one other participant active at 12:00 and a message from 10:00, today's result is the double tick. The new numbers are one reader of one recipient, `1 until 1` is an empty range, so `isPartial` is false and the double tick is drawn with no count. If that participant was last active at 09:00, there are zero readers and the single tick stays. Neither case gains any text.

With a null group and a null support group, or with lists that hold only me, there are zero recipients and zero readers. `isUnread` is checked first in the `when`, so this yields the single tick, just as the `?: false` fallbacks do now. The order matters, because zero of zero would otherwise fall through to the fully read branch.

`AppSettings.getSessionOrThrow()` is called inside the `filter` lambda today, so it runs only when there is a user to compare. I keep it inside the lambda. Hoisting it into a local would be tidier, but a bubble with no participants would then demand a session that it does not need now.

For the partial state I want a separate icon as well as the number. The mark is what people glance at, and a full double tick next to 2/4 would still send the old message. The new `partialCheckmarkIcon` uses the double icon's size and both of its outlines, but draws them as two paths so that the second tick can have a lower `fillAlpha`. It follows the same build-once pattern with its own cache variable. At 14 by 7 dp a faded tick is a subtle cue, which is a further reason to put the number beside it.

The count appears only in the partial state. At zero the single tick says everything, and once everyone has read the message the double tick does. Showing 5/5 permanently would clutter every old bubble in a busy group. The text uses the clock's style, `regular12` in `chatMyMessageTime`, and the same start padding as the icon, so the footer grows by a few characters at most. I leave it as plain digits with a slash, which needs no Russian plural forms. Making the footer tappable to reveal details is another option, but it could compete with whatever gestures the message list handles itself, and that would have to be checked first.

The constructor and the `invoke` operator keep their shape. The group chat screen builds the item from `item.message`, `group` and `supportGroup` and calls it straight away, so it picks up the new footer without any adjustment. Several comments do need to follow the behaviour: the file header that speaks of two icons, the remark that the second outline is found only in the double icon, the footer description, and the sentence saying that a read message shows two ticks. The mark keeps a null content description.

A test should pin down the boundaries of the three states: no recipients, one recipient before and after reading, and several recipients with none, some and all active. It should include an activity exactly equal to the creation time, which counts as read, and a profile in both lists with different dates, which must count once. It should also check that my own later activity changes neither number. One limit remains: `lastActivity` shows that someone was active, not that they opened this particular message, so the count is only as precise as the existing mark.

@@ -1,10 +1,11 @@
 /*
  * Draws one chat message bubble for the signed-in user's own messages: the text and attached
  * files, or a muted "deleted" notice, above a footer with the send time and a read mark. The mark
- * is one of two vector icons, each built on first access and then kept in a file-level cache. The
+ * is one of three vector icons, each built on first access and then kept in a file-level cache. The
  * class `ChatGroupDetailsListItemLambda` holds the message, its group and its support group.
  * Calling it as a composable function lays them out in a right-aligned column. Read status comes
- * from comparing the message time with the last activity of the other participants.
+ * from comparing the message time with the last activity of the other participants. While only some
+ * of them have read the message, the footer also shows how many.
  */
 package ru.pelvovia.kmp.client.ui.views.core.chat
 
@@ -63,6 +64,11 @@
  */
 private var cachedSingleCheckmark: ImageVector? = null
 
+/**
+ * Null until `partialCheckmarkIcon` is first read, then it holds that icon.
+ */
+private var cachedPartialCheckmark: ImageVector? = null
+
 // Built once on first use, then reused
 private val doubleCheckmarkIcon: ImageVector
     get() = cachedDoubleCheckmark ?: ImageVector.Builder(
@@ -87,7 +93,7 @@
                 lineTo(4.151f, 5.138f)
                 lineTo(9.289f, 0f)
                 close()
-                // Second closed outline, found only in the double icon, which is why that icon's
+                // Second closed outline, absent from the single icon, which is why this icon's
                 // viewport is wider (14 against 10.2).
                 moveTo(14f, 0.865f)
                 lineTo(13.135f, 0f)
@@ -141,6 +147,59 @@
         )
     }.build().also { cachedSingleCheckmark = it }
 
+// Built once on first use, then reused
+private val partialCheckmarkIcon: ImageVector
+    get() = cachedPartialCheckmark ?: ImageVector.Builder(
+        name = "PartialCheckmark",
+        defaultWidth = 14.dp,
+        defaultHeight = 7.dp,
+        viewportWidth = 14f,
+        viewportHeight = 7f
+    ).apply {
+        // The outlines of the double icon as two separate paths, so the second tick can be faded.
+        addPath(
+            pathData = PathBuilder().apply {
+                moveTo(9.289f, 0f)
+                lineTo(10.154f, 0.865f)
+                lineTo(4.091f, 6.928f)
+                lineTo(3.226f, 6.063f)
+                lineTo(3.27f, 6.019f)
+                lineTo(0f, 2.749f)
+                lineTo(0.88f, 1.868f)
+                lineTo(4.151f, 5.138f)
+                lineTo(9.289f, 0f)
+                close()
+            }.nodes,
+            fill = SolidColor(Color(0xFF0C9B47)),
+            fillAlpha = 1f
+        )
+        addPath(
+            pathData = PathBuilder().apply {
+                moveTo(14f, 0.865f)
+                lineTo(13.135f, 0f)
+                lineTo(7.072f, 6.063f)
+                lineTo(7.937f, 6.928f)
+                lineTo(14f, 0.865f)
+                close()
+            }.nodes,
+            fill = SolidColor(Color(0xFF0C9B47)),
+            fillAlpha = 0.35f
+        )
+    }.build().also { cachedPartialCheckmark = it }
+
+/**
+ * How far a message has been read: `readers` out of `recipients` other participants were active at
+ * or after its creation time.
+ */
+private class ReadProgress(val readers: Int, val recipients: Int) {
+    val isUnread: Boolean
+        get() = readers == 0
+
+    // At least one reader, but not everyone yet
+    val isPartial: Boolean
+        get() = readers in 1 until recipients
+}
+
 /**
  * Holds the data for one bubble; `group` and `supportGroup` may each be null, and a null group
  * simply gives no read evidence.
@@ -150,6 +209,24 @@
     private val group: ChatGroupPayload?,
     private val supportGroup: ChatSupportGroupPayload?
 ) {
+    /**
+     * Counts the other participants of both groups and those active at or after `sentAt`. A person
+     * found in both groups counts once, and the current user is left out.
+     */
+    private fun readProgressAt(sentAt: LocalDateTime): ReadProgress {
+        val activity = group?.users?.map { it.profileId to it.lastActivity.date }.orEmpty() +
+            supportGroup?.users?.map { it.profileId to it.lastActivity.date }.orEmpty()
+
+        val datesByProfile = activity
+            .filter { it.first != AppSettings.getSessionOrThrow().me.id }
+            .groupBy({ it.first }, { it.second })
+
+        return ReadProgress(
+            readers = datesByProfile.values.count { dates -> dates.any { it >= sentAt } },
+            recipients = datesByProfile.size
+        )
+    }
+
     /**
      * As an `operator fun invoke`, an instance is called like a composable function, for example
      * `item()`.
@@ -239,7 +316,8 @@
                 }
             }
 
-            // The footer row is right-aligned and holds the clock text followed by the read icon.
+            // The footer row is right-aligned and holds the clock text, the reader count while only
+            // some participants have read the message, and the read icon.
             Row(
                 modifier = modifier.littleTopPadding(),
                 horizontalArrangement = Arrangement.End,
@@ -265,32 +343,28 @@
                         )
                     )
 
-                    // Read once any other participant was active at or after the message time
-                    val isReadInGroup = group?.users?.filter {
-                        // The current user's own entry is dropped, so their own activity can never
-                        // mark a message as read.
-                        it.profileId != AppSettings.getSessionOrThrow().me.id
-                    }?.any { user ->
-                        user.lastActivity.date >= date
-                    } ?: false
-
-                    // The group result is checked first. The support group is consulted only when
-                    // the group gave false, for example when `group` is null or no other user's
-                    // `lastActivity` reaches the message time. Empty user lists also give false.
-                    val isRead = if (isReadInGroup) {
-                        true
-                    } else {
-                        supportGroup?.users?.filter {
-                            it.profileId != AppSettings.getSessionOrThrow().me.id
-                        }?.any { user ->
-                            user.lastActivity.date >= date
-                        } ?: false
+                    val progress = readProgressAt(date)
+
+                    // With no readers, or with everyone having read, the icon alone says it all
+                    if (progress.isPartial) {
+                        Text(
+                            text = "${progress.readers}/${progress.recipients}",
+                            style = pelvoviaTypography.regular12.copy(
+                                color = AppColors.scheme.chatMyMessageTime
+                            ),
+                            modifier = modifier.smallStartPadding()
+                        )
                     }
 
-                    // A read message shows two ticks, any other shows one. The icon is decorative
-                    // and has no content description.
+                    // One tick: nobody has read it, or there are no other participants. Two ticks
+                    // with the second faded: some have. Two full ticks: everyone has. The icon has
+                    // no content description.
                     Image(
-                        imageVector = if (isRead) doubleCheckmarkIcon else singleCheckmarkIcon,
+                        imageVector = when {
+                            progress.isUnread -> singleCheckmarkIcon
+                            progress.isPartial -> partialCheckmarkIcon
+                            else -> doubleCheckmarkIcon
+                        },
                         contentDescription = null,
                         modifier = modifier.smallStartPadding()
                     )
